The login record keeps the employee auto id and the employee state as Strings, while the exam and maintenance data keep auto ids as Integer and the login check data keeps the state as an int. Every place that compares or moves these values has to parse them by hand, and a careless conversion of a null, blank or non-numeric value throws. The login record should offer safe integer reads and writes for these two fields. Missing or bad values should be reported plainly, not thrown, and the stored String fields and their JSON mapping must stay as they are.

Today the class is a plain holder. Every one of its seventeen fields is a String, and each getter and setter only reads or assigns. The class comment says outright that no number or boolean conversion happens here. Two field comments flag the consequence. empAutoId is a String while KExamTopic and the maintenance classes keep their auto ids as Integer, so comparing them needs an explicit conversion. empState is a String while LoginCheckData keeps it as an int, so moving the value between the two means converting it and handling null or non-numeric text. The class documents the gap and leaves every caller to close it on its own.

That is the weakness I want to remove. A hand conversion such as Integer.parseInt(getEmpState()) throws NumberFormatException when the server omits the field and it stays null. It also throws when the value is blank or carries stray whitespace. Every caller that needs a number repeats the parse and has to remember the try/catch. Callers that forget it fail only on the rare odd response. The right place for the conversion is the class that owns the String form.

The storage itself must not change. The String fields are what the JSON parser fills from the login response. UserPrefs saves each raw getter value under keys like "userAutoId" and "userState". Turning the fields into Integer or int would change what those saves receive, and it could also change how a non-numeric value from the server is handled during parsing. So the fields, the existing getters and the existing setters stay exactly as they are. The integer handling sits beside them as views.

Naming matters more than usual here. The object is built by a parser.fromJson call that is probably reflection-based. Some such mappers treat every public get/is method as a readable property and every set method as a writable one. A getEmpStateAsInt or a setEmpAutoId(Integer) could therefore add properties to serialized output or compete with the existing setter during mapping. An overload named setEmpAutoId(Integer) would also make any existing setEmpAutoId(null) call ambiguous and fail to compile. So the new members avoid bean prefixes: empAutoIdAsInteger, hasEmpAutoId, matchesEmpAutoId, empStateAsInt, empStateEquals, updateEmpAutoId and updateEmpState. The class comment says this is deliberate, so nobody renames them into getters later.

All the reading goes through one private static helper, parseIntOrNull. It returns null for a null reference. Otherwise it trims the text, returns null if nothing remains, and calls Integer.valueOf inside a catch for NumberFormatException. That catch covers letters, decimals such as "12.0", and anything outside the int range. I deliberately do not try to salvage "12.0" or similar forms. Guessing at the intent of malformed ids is worse than reporting them as missing.

The auto id read returns Integer, not int, because an absent id is a real state and a default like 0 could collide with a genuine id. hasEmpAutoId is a convenience over that result. matchesEmpAutoId(Integer) covers the comparison the field comment describes. It returns false when the other id is null or when the stored id cannot be parsed, so two absent ids never count as a match. It compares intValue() on both sides rather than using == on Integer objects, because reference comparison only works by accident inside the small-value cache.

For the state, the other side of the comparison is an int, so there is no null on that side. empStateAsInt(int fallback) makes the caller choose what a missing state means rather than baking in a value whose meaning I cannot know. empStateEquals(int) answers the common question of whether the state is exactly some code, and a missing or garbled state matches nothing.

The write side mirrors this. updateEmpAutoId(Integer) stores String.valueOf(autoId) for a non-null id and null otherwise, which matches what setEmpAutoId(null) does today. updateEmpState(int) stores String.valueOf(state). Both produce the plain decimal form the server most likely sends, so a value written this way reads back identically through both the raw getter and the integer view.

Two examples. Suppose empAutoId holds "42" and a caller has an Integer 42 from an exam topic. Today it has to write its own parse; with the new members, empAutoIdAsInteger() gives 42 and matchesEmpAutoId(42) gives true. If empAutoId holds " 42 ", the raw getter still returns " 42 " unchanged, and the integer view gives 42 because of the trim. If it holds "abc", the view gives null, hasEmpAutoId() is false and matchesEmpAutoId(42) is false, where a hand parse would have thrown.

Now suppose empState was never sent and is null. Integer.parseInt(getEmpState()) would throw. empStateAsInt(-1) returns -1, and empStateEquals(1) returns false. After updateEmpState(1), getEmpState() returns "1", empStateAsInt(-1) returns 1, and empStateEquals(1) returns true.

Some comments become wrong and have to be fixed. The class comment's claim that no number or boolean conversion happens here would be false. It now says the plain setters still store values exactly as given, describes the integer views for the two fields, and explains the naming. The empAutoId and empState field comments now point to the new members instead of telling callers to convert by hand. The comments on the token fields and on getEmpImageHead stay accurate and need nothing.

I leave empIsValid and empSex alone. Their encoding is not evident from these lines. A boolean view would mean guessing which strings mean true, and a wrong guess is worse than none. The numeric fields are the ones the existing comments single out, and their encoding is unambiguous.

No existing caller changes behaviour. UserPrefs keeps saving the raw Strings, and UserInfoActivity and TaskDetailAdapter3 keep reading getEmpImageHead and getEmpCnName as before. The new members are additions only. They are static-free apart from the private helper and hold no state of their own.

A test should pin down several things. The parser should handle "42", " 42 ", "-3", "", "   ", null, "abc", "12.0" and "2147483648", with the last four, plus the blank ones, yielding null or the fallback. matchesEmpAutoId should return false for a null argument and for an unparsable stored id, and should match equal Integers above 127. The update methods should round-trip through both the raw getters and the integer views, and updateEmpAutoId(null) should clear the field. The raw getters must keep returning the stored text untouched, whitespace included.

@@ -1,15 +1,19 @@
 /*
  * Extends BaseData with seventeen String fields, each with a getter and a setter that only read or
- * assign it. Every field is a String, including empAutoId, empIsValid and empState, so no number
- * or boolean conversion happens here and any value a caller passes, null included, is stored
- * exactly as given.
+ * assign it. Every field is a String, including empAutoId, empIsValid and empState, and the plain
+ * setters store any value a caller passes, null included, exactly as given. For empAutoId and
+ * empState the class also offers integer views: reads that parse the stored String and report a
+ * missing or non-numeric value instead of throwing, and writes that store an integer in the same
+ * decimal String form. These helpers deliberately avoid get/set/is names so that reflection-based
+ * JSON mapping keeps seeing only the seventeen String properties.
  */
 package com.galrorio.smartsteward.data;
 
 public class LoginData extends BaseData{
     /**
-     * A String here, while KExamTopic and the maintenance classes keep their auto ids as Integer,
-     * so comparing this value with one of those needs an explicit conversion.
+     * A String here, while KExamTopic and the maintenance classes keep their auto ids as Integer.
+     * Use empAutoIdAsInteger() or matchesEmpAutoId(Integer) to compare this value with one of
+     * those instead of converting it by hand.
      */
     private String empAutoId;
     private String empCnName;
@@ -31,8 +35,9 @@
     private String empPtyGuid;
     private String empSex;
     /**
-     * A String, whereas LoginCheckData keeps empState as an int, so code that moves the value
-     * between the two classes has to convert it and handle a null or non-numeric String.
+     * A String, whereas LoginCheckData keeps empState as an int. empStateAsInt(int) converts it,
+     * returning the caller's fallback for a null, blank or non-numeric String, and
+     * updateEmpState(int) stores an int in the same String form.
      */
     private String empState;
     private String token;
@@ -41,6 +46,33 @@
         return empAutoId;
     }
 
+    /**
+     * Parses empAutoId as a decimal integer. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, yields null rather than an exception.
+     */
+    public Integer empAutoIdAsInteger() {
+        return parseIntOrNull(empAutoId);
+    }
+
+    /**
+     * True when empAutoId holds a value that empAutoIdAsInteger() can parse.
+     */
+    public boolean hasEmpAutoId() {
+        return empAutoIdAsInteger() != null;
+    }
+
+    /**
+     * Compares empAutoId with an Integer auto id such as the ones KExamTopic keeps. Returns false
+     * when either side is missing or empAutoId cannot be parsed, so two absent ids never match.
+     */
+    public boolean matchesEmpAutoId(Integer otherAutoId) {
+        if (otherAutoId == null) {
+            return false;
+        }
+        Integer own = empAutoIdAsInteger();
+        return own != null && own.intValue() == otherAutoId.intValue();
+    }
+
     public String getEmpCnName() {
         return empCnName;
     }
@@ -105,6 +137,24 @@
         return empState;
     }
 
+    /**
+     * Parses empState as a decimal integer, the form LoginCheckData uses. Returns fallback when
+     * empState is null, blank, non-numeric or outside the int range.
+     */
+    public int empStateAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(empState);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when empState parses to exactly the given value. A missing or non-numeric empState
+     * matches nothing.
+     */
+    public boolean empStateEquals(int state) {
+        Integer parsed = parseIntOrNull(empState);
+        return parsed != null && parsed == state;
+    }
+
     public String getToken() {
         return token;
     }
@@ -113,6 +163,14 @@
         this.empAutoId = empAutoId;
     }
 
+    /**
+     * Stores an integer auto id in the String form the plain setter uses; null clears the field,
+     * just as setEmpAutoId(null) does.
+     */
+    public void updateEmpAutoId(Integer autoId) {
+        this.empAutoId = autoId != null ? String.valueOf(autoId) : null;
+    }
+
     public void setEmpCnName(String empCnName) {
         this.empCnName = empCnName;
     }
@@ -174,6 +232,32 @@
     }
 
     /**
+     * Stores an int state, such as the one LoginCheckData keeps, as its decimal String.
+     */
+    public void updateEmpState(int state) {
+        this.empState = String.valueOf(state);
+    }
+
+    /**
+     * Shared parser for the integer views. Trims the raw value and returns null instead of throwing
+     * when there is nothing to parse or the text is not a plain decimal int.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigns the reference directly, so passing null clears the stored token.
      */
     public void setToken(String token) {
